Looking up a link or interface in this collection fails badly when the index or name does not match anything. An out-of-range index or an unknown name is handed straight to native code. Whatever zero handle comes back is caught only by an `assert`. With assertions off, which is the normal production setting, the zero handle is wrapped into an item object, and the failure surfaces later, far from the bad lookup.

Lookups should fail at the call with an ordinary Java exception that says what went wrong:
- an index outside the collection's count is reported as out of range;
- a name that is not present is reported as missing, together with the names that do exist;
- valid lookups behave exactly as today.

Today both lookups follow the same pattern. `getItemByIndex` passes the caller's index straight to `asamMCDDbPhysicalVehicleLinkOrInterfacesImpGetItemByIndex`, and `getItemByName` passes the name to its native counterpart. Each checks the returned handle with `assert ptr2 != 0` and then constructs a new `MCDDbPhysicalVehicleLinkOrInterfaceImp`. The comment above the index lookup admits that the only protection is the assertion, plus an identical assertion in the item constructor.

The cause of the problem is that assertions are a development aid, not validation. With `-ea` a bad lookup raises `AssertionError`, which callers are not expected to catch. Without `-ea` neither assertion runs, so an item wrapper holding handle 0 is returned. Every later call on that item passes 0 into native code, and the real mistake, a wrong index or a misspelled name, is no longer traceable. Whether 0 is even what native code returns for an unknown key, rather than something worse, is also left to chance for the index case.

For the index lookup I check the range in Java before native code sees it. The collection already exposes `getCount()`, so I compare `index < 0 || index >= count` and throw `IndexOutOfBoundsException` with the index and the count in the message. This is the exception Java collections use for exactly this situation. It is unchecked, so it needs no change to the interface's method signature.

If the range check passes and native code still returns 0, the native collection contradicts its own count. That is a different kind of failure from a caller error. A small private static helper, `wrapItem`, turns such a zero handle into an `IllegalStateException` naming the lookup, and otherwise constructs the item. This replaces the assertion for the index case.

For the name lookup there is no cheap precondition comparable to the count. Scanning `getNames()` before every lookup would cost a full array build from native code on the success path. So the native call stays first. A zero result is treated as "not found" and reported with `java.util.NoSuchElementException`, the conventional exception for a missing element. Because an unknown name is most often a typo, the message lists the known names via `Arrays.toString(getNames())`. That costs a names query only on the failure path. Both `java.util` types need imports.

I considered keeping the assertions and adding the checks alongside them, but the checks make the assertions redundant, and the explanatory comment would no longer be true. I also considered routing the name failure through `wrapItem` for uniformity. However, an unknown name is a normal caller error, not an inconsistency, so it deserves its own exception type. The class header comment gets a sentence describing the new failure behaviour, and the old comment in `getItemByIndex` is replaced with one explaining the range check.

Examples make the difference concrete. Consider a collection whose `getCount()` is 3 and a call `getItemByIndex(3)`. Today the native function is called with index 3; if it yields 0, a run with `-ea` throws `AssertionError`, and a run without it returns a wrapper around handle 0. After the change, native lookup is never reached and the call throws `IndexOutOfBoundsException` with "index 3 out of range for 3 link or interface entries". Now consider `getItemByName("CAN_X")` where the names are `[CAN_A, CAN_B]`, assuming native code returns 0 for an unknown name. Today that gives the same assertion-or-garbage outcome. After the change it throws `NoSuchElementException` with the message `no link or interface named "CAN_X"; known names: [CAN_A, CAN_B]`.

Several edge cases need care. An empty collection has count 0, so every index, including 0, is rejected, which is correct. Negative indices are rejected before reaching native code, where a `long` would probably be reinterpreted. A valid index costs one extra native `getCount` call per lookup. That is acceptable for a diagnostic-database collection, though it is worth noting. A null name still goes to native code exactly as before; I am not changing that behaviour here. Callers in the project and vehicle-information classes only construct this wrapper, so they are unaffected. Code that indexes within the count, or looks up existing names, gets the same items as today.

Tests should pin down several cases:
- index -1, index equal to the count, and index 0 on an empty collection each throw `IndexOutOfBoundsException`;
- the last valid index still returns an item;
- an unknown name throws `NoSuchElementException` whose message contains the requested name and the known names;
- a known name still resolves;
- the behaviour is identical with assertions enabled and disabled.

@@ -1,12 +1,17 @@
 /*
  * A Java view of a native collection of link-or-interface records, held by one handle without a
  * context handle. getCount and getNames report its contents. getItemByIndex and getItemByName turn
- * a returned item handle into a new MCDDbPhysicalVehicleLinkOrInterfaceImp.
+ * a returned item handle into a new MCDDbPhysicalVehicleLinkOrInterfaceImp. An index outside
+ * getCount raises IndexOutOfBoundsException and an unknown name raises NoSuchElementException,
+ * whether or not assertions are enabled; no zero handle is ever wrapped.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbPhysicalVehicleLinkOrInterface;
 import asam.d.MCDDbPhysicalVehicleLinkOrInterfaces;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class MCDDbPhysicalVehicleLinkOrInterfacesImp
     extends AbstractMCDWrapper
@@ -33,11 +38,26 @@
 
     public MCDDbPhysicalVehicleLinkOrInterface getItemByIndex(long index)
     {
-        // Each lookup asserts that the returned handle is nonzero before wrapping it. With -ea, a
-        // zero handle raises AssertionError here, ahead of the identical check in the item
-        // constructor.
+        // The index is checked against getCount before native code sees it, so an out-of-range
+        // index fails here the same way whether or not assertions are enabled.
+        long count = getCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range for " + count + " link or interface entries");
+        }
         long ptr2 = asamMCDDbPhysicalVehicleLinkOrInterfacesImpGetItemByIndex(ptr, index);
-        assert ptr2 != 0;
+        return wrapItem(ptr2, "index " + index);
+    }
+
+    private static MCDDbPhysicalVehicleLinkOrInterface wrapItem(long ptr2, String what)
+    {
+        // A zero handle for a lookup that passed its checks means the native collection
+        // disagrees with its own count; it is reported rather than wrapped.
+        if (ptr2 == 0)
+        {
+            throw new IllegalStateException("native lookup by " + what + " returned no item");
+        }
         return new MCDDbPhysicalVehicleLinkOrInterfaceImp(ptr2);
     }
 
@@ -46,7 +66,13 @@
     public MCDDbPhysicalVehicleLinkOrInterface getItemByName(String name)
     {
         long ptr2 = asamMCDDbPhysicalVehicleLinkOrInterfacesImpGetItemByName(ptr, name);
-        assert ptr2 != 0;
+        if (ptr2 == 0)
+        {
+            // An unknown name is usually a typo, so the known names are listed to help the caller.
+            throw new NoSuchElementException(
+                "no link or interface named \"" + name + "\"; known names: "
+                + Arrays.toString(getNames()));
+        }
         return new MCDDbPhysicalVehicleLinkOrInterfaceImp(ptr2);
     }
 
